The category screen forgets which panel the user just opened. When they come back from a category's item grid, nothing shows which of gents, ladies, kids or other they were browsing. That choice is also lost when the screen is rotated or recreated. A quick double tap on a panel opens the item grid twice, so the user has to back out of a duplicate screen. The screen should mark the last opened category and keep that mark across recreation. It should open only one item grid per tap burst. The category codes sent to the grid stay as they are.

The activity declares a `category` field initialised to 0, but nothing ever reads or writes it. Each case in `onClick` builds its own intent and puts a literal 1, 2, 3 or 4 into the "category" extra. The screen therefore has no memory of the choice the user made. After the user returns from GridView_List, all four panels look the same, and the regular Montserrat face is applied to every label regardless.

The second gap is in how taps are handled. `onClick` starts GridView_List immediately on every tap that lands on one of the four panel ids, and nothing gates it. Two taps in quick succession, before the new activity covers this one, both reach `startActivity`. Each one pushes a GridView_List onto the stack. A user who double-taps "ladies" has to press back twice to get back to the categories.

The third gap is recreation. Even if I store the chosen category in the field, a rotation builds a fresh activity through `onCreate` with `category` back at 0. That is because nothing is written to the saved-state bundle. So the mark has to survive through `onSaveInstanceState` and be read back from `savedInstanceState` in `onCreate`.

I want the four panels and their labels to be handled as one ordered set instead of four hand-written copies. I will keep two arrays, `category_panels` and `category_labels`, filled at the end of `Intialize_variable` in the order gents, ladies, kids, other. An element's index plus one is then exactly the category code the switch uses today. That keeps the "category" extra identical for each panel. Tapping the gents panel still sends 1, ladies 2, kids 3 and other 4, which is what GridView_List probably expects.

With the arrays, `onClick` becomes one loop. It compares `v.getId()` with each panel's id, sets `category = i + 1`, refreshes the highlight and starts GridView_List with `category` as the extra. I considered keeping the switch and adding the bookkeeping to each case. That would mean four copies of the same five lines plus the guard, and a fifth category would need yet another copy. The loop also shares its order with the highlight code, so the two cannot drift apart. Comparing ids rather than view references keeps the same test the switch makes today.

For the highlight I add a helper, `markSelectedCategory`, that walks both arrays. It gives the label at index `category - 1` a bold version of the Montserrat face and every other label the regular one. It also calls `setSelected` on each panel. If the panel backgrounds carry a selected state, they show it. If they do not, the call changes nothing. The bold face comes from `Typeface.create(typeface, Typeface.BOLD)`, which is a standard framework call and needs no extra asset. To make that possible, the local `typeface` in `onCreate` becomes a field next to `selectedTypeface`.

The four explicit `setTypeface` calls in `onCreate` go away because the helper now does that work. `onCreate` calls it once after restoring `category`, so a fresh start with `category` at 0 gives every label the regular face, as today. A restored start with a saved code bolds the right label straight away. The four `setOnClickListener` calls become a loop over `category_panels`. I keep the comment that only the panels get listeners and reword it, because the labels now also carry the highlight.

For the double tap I add a `launchPending` flag. `onClick` returns early while it is set. The flag is set just before `startActivity` and cleared in `onResume`, which runs when the user comes back from GridView_List. `onResume` also runs on the first start, where clearing an already false flag is harmless. I chose `onResume` over a timer or over disabling the panels. It ties the gate to the real lifecycle: the screen accepts taps again exactly when it is back in front, not after some guessed delay. Disabling the panels would also change how they draw, and it would have to be undone in the same place anyway.

The flag is not saved in the bundle on purpose. After recreation the activity goes through `onResume` again, so it would be cleared at once. A stale true value must never block taps.

The menu handling in `onOptionsItemSelected` is left alone. It has its own behaviour, where listed ids start screens and any unlisted id calls `finish()`. The task is about the category panels only, and changing the menu would alter what the action bar does today. `animator`, `RefreshdataAnimation` and the back handling also stay as they are.

Comments need mending. The header says `onCreate` applies the font to the labels and registers the listener for all four panels. It should now also say that the last opened category is marked and remembered across recreation, and that repeated taps open only one grid. The doc on `Intialize_variable` talks about "the setTypeface and setOnClickListener calls in onCreate". Those calls now live partly in the helper, so I reword it to say that the calls which style and wire the views fail on a null reference. The "category codes" comment moves next to the field, where it now also explains that 0 means nothing has been chosen yet.

Two examples. Today, tapping the ladies panel starts GridView_List with category 2. After the user presses back, all four labels are in the regular face and `category` is still 0. With the change, the same tap also sends category 2, but first sets `category` to 2 and bolds the ladies label. On return that label is still bold. If the phone is then rotated, the bundle carries 2 under "selected_category", and the new instance bolds ladies again. In the second example, a user taps kids twice within a few hundred milliseconds. Today that starts two GridView_List activities, both with extra 3. With the change, the first tap sets `launchPending` and starts one activity with extra 3, and the second tap returns at the guard.

An edge case is a tap on a view that is not one of the panels. The loop then finds no match and does nothing, as the switch does today with no default case. Another is a saved value outside 1 to 4, which cannot come from this code but could in principle be in a bundle. `markSelectedCategory` then matches no index and leaves every label regular, rather than indexing out of range.

A test should pin down three things. Each panel still sends its old code: 1 for gents, 2 for ladies, 3 for kids, 4 for other. A second click before `onResume` starts no further activity. And the label of the last clicked panel carries the bold face after the activity is recreated from its saved state. The ordering test that follows the screen from HomeActivity should keep passing unchanged, since `Washing` is still reached the same way and its extras are the same.

@@ -2,7 +2,9 @@
  * Category picker: four tappable panels each open GridView_List with an integer "category" extra,
  * and the action-bar menu links to the app's info, account, history and laundry-bag screens.
  * onCreate binds the views, applies the Montserrat font to the labels and registers this activity
- * as the one click listener for all four panels. onClick tells the panels apart by view id. Each
+ * as the one click listener for all four panels. onClick tells the panels apart by view id. The
+ * last opened category keeps a bold label, also across recreation, and repeated taps open only one
+ * GridView_List until this screen resumes. Each
  * listed menu item starts its screen and keeps this one on the stack, while any unlisted id closes
  * it.
  */
@@ -33,7 +35,13 @@
     private RelativeLayout packeges_id_rlt,ladies_id_rlt,gents_id_rlt,kids_id_rlt,other_id_rlt;
     private Intent intent;
     private Animation animator;
+    // category codes: 1 gents, 2 ladies, 3 kids, 4 other; 0 means none chosen yet
     private int category=0;
+    private static final String STATE_CATEGORY="selected_category";
+    private RelativeLayout[] category_panels;
+    private TextView[] category_labels;
+    private Typeface typeface,selectedTypeface;
+    private boolean launchPending=false;
     View cView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,24 +51,25 @@
         activity=this;
         Common.CustomActionBarTitle(this,"CATEGORY");
         Intialize_variable();
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "Montserrat-Regular.ttf");
+        typeface = Typeface.createFromAsset(getAssets(), "Montserrat-Regular.ttf");
+        selectedTypeface = Typeface.create(typeface, Typeface.BOLD);
         animator = AnimationUtils.loadAnimation(activity,R.anim.rotat_image);
         animator.setRepeatCount(4);
 
-        gents_id.setTypeface(typeface);
-        ladies_id.setTypeface(typeface);
-        kids_id.setTypeface(typeface);
-        other_id.setTypeface(typeface);
+        // Only the panels get listeners; the TextViews inside them carry the font and the highlight.
+        for (RelativeLayout panel : category_panels) {
+            panel.setOnClickListener(this);
+        }
 
-        // Only the panels get listeners; the TextViews inside them just carry the font.
-        gents_id_rlt.setOnClickListener(this);
-        ladies_id_rlt.setOnClickListener(this);
-        kids_id_rlt.setOnClickListener(this);
-        other_id_rlt.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_CATEGORY, 0);
+        }
+        markSelectedCategory();
     }
     /**
-     * Each view must exist in activity_washing, or the setTypeface and setOnClickListener calls in
-     * onCreate fail on a null reference.
+     * Each view must exist in activity_washing, or the calls that style and wire them fail on a
+     * null reference. Both arrays keep the order gents, ladies, kids, other, so index + 1 is the
+     * category code.
      */
     private void Intialize_variable() {
         gents_id_rlt=(RelativeLayout)findViewById(R.id.gents_id_rlt);
@@ -72,7 +81,21 @@
         ladies_id=(TextView)findViewById(R.id.ladies_id);
         kids_id=(TextView)findViewById(R.id.kids_id);
         other_id=(TextView)findViewById(R.id.other_id);
+
+        category_panels=new RelativeLayout[]{gents_id_rlt,ladies_id_rlt,kids_id_rlt,other_id_rlt};
+        category_labels=new TextView[]{gents_id,ladies_id,kids_id,other_id};
      }
+    /**
+     * Shows the last category the user opened: its label turns bold and its panel is marked
+     * selected. With category 0, or any code outside 1 to 4, every label keeps the regular font.
+     */
+    private void markSelectedCategory() {
+        for (int i = 0; i < category_panels.length; i++) {
+            boolean selected = (i + 1) == category;
+            category_panels[i].setSelected(selected);
+            category_labels[i].setTypeface(selected ? selectedTypeface : typeface);
+        }
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -115,6 +138,17 @@
     protected void RefreshdataAnimationStop(){
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the panels may open GridView_List again.
+        launchPending = false;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
+    }
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -122,29 +156,17 @@
     @Override
     public void onClick(View v) {
 
-        // category codes: 1 gents, 2 ladies, 3 kids, 4 other
-        switch (v.getId()){
-            case R.id.gents_id_rlt:{
+        // Ignore further taps until GridView_List has opened and this screen resumes again.
+        if (launchPending) {
+            return;
+        }
+        for (int i = 0; i < category_panels.length; i++) {
+            if (v.getId() == category_panels[i].getId()) {
+                category = i + 1;
+                markSelectedCategory();
+                launchPending = true;
                 intent=new Intent(this,GridView_List.class);
-                intent.putExtra("category",1);
-                startActivity(intent);
-                break;
-            }
-            case R.id.ladies_id_rlt:{
-                intent=new Intent(this,GridView_List.class);
-                intent.putExtra("category",2);
-                startActivity(intent);
-                break;
-            }
-            case R.id.kids_id_rlt:{
-                intent=new Intent(this,GridView_List.class);
-                intent.putExtra("category",3);
-                startActivity(intent);
-                break;
-            }
-            case R.id.other_id_rlt:{
-                intent=new Intent(this,GridView_List.class);
-                intent.putExtra("category",4);
+                intent.putExtra("category",category);
                 startActivity(intent);
                 break;
             }
